Tapping a title twice in quick succession, or tapping two titles almost at once, opens two description screens stacked on each other and shows two toasts. The user then has to press back twice to return. A quick repeat tap should open only one screen.

Every call to onItemClick builds a new Intent for DescriptionActivity, calls startActivity and shows a toast. Nothing remembers that a launch has just happened. The new activity takes a moment to appear. A second tap that lands in that gap reaches the listener again, so it starts another DescriptionActivity, either for the same title or for whatever row the finger hit. The result is a duplicate screen on the back stack and a second "clicked…" toast. The cause is that the listener has no notion of time between taps.

I could try an intent flag such as single-top. That only helps when the existing instance is already on top, and during the race it usually is not. It also does nothing about the duplicate toast. Disabling the RecyclerView until onResume would spread state across lifecycle callbacks. A small time-based debounce fits better. It needs a field holding the SystemClock.elapsedRealtime() of the last accepted tap and a constant minimum interval of 1000 ms, checked at the top of onItemClick. elapsedRealtime is monotonic, unlike wall-clock time, so changing the device clock cannot block or unblock taps. It needs a new import of android.os.SystemClock.

The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. An ignored tap returns before the intent is built, so neither the launch nor the toast happens. Accepted taps still index titleArraList by position as before, and they still send the same "titles" extra. A tap on a different row inside the window is also ignored. That is intended, because it is the same double-launch problem. If the activity is recreated, the field resets, which at worst allows one extra early tap. A test should pin down that two clicks inside the interval start DescriptionActivity once, and that a click after the interval starts it again.

For example, take taps at elapsedRealtime 50000 and 50300. Today they give two launches and two toasts. With the debounce, the first is accepted and stored. The second has a gap of 300, which is less than 1000, so it is dropped. A later tap at 51200 has a gap of 1200 and launches normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,15 @@
     ArrayList<String> titleArraList;
 
     private static final String TAG = "OtherNamaz";
+
+    /**
+     * Minimum time between two accepted taps. A tap that arrives sooner is ignored so a quick
+     * double tap does not stack two DescriptionActivity screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime() of the last tap that opened DescriptionActivity, 0 before the first. */
+    private long mLastClickTime;
 
     private Context mContext;
 
@@ -58,6 +68,13 @@
             public void onItemClick(View v, int position) {
                 // position indexes titleArraList directly, which relies on TitleAdapter showing
                 // the list in the same order it was given.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // A launch is already on its way; ignore the repeated tap.
+                    return;
+                }
+                mLastClickTime = now;
+
                 Intent intent=new Intent(OtherNamaz.this, DescriptionActivity.class);
                 intent.putExtra("titles", titleArraList.get(position));
                 startActivity(intent);
